The customer-support callback bridge forwards whatever it is given. An event number outside the four known ones makes it call Unity with a null method name. A failure number passed to the success path sends a failure event with an empty payload, so the game-side handler gets no error JSON. A success number passed to a fail path sends a success event that carries error data. A blank game object name is stored as a real target.

Events that name no callback or the wrong kind should not reach Unity. A blank target name should count as no target.

The bridge holds one shared instance with a stored game object name. It has three public ways to report an outcome. ProcessSuccessEvent takes an event number and sends an empty payload. ProcessFailEvent_WithErrorData takes a number, an error code and a message, and sends an errorCode/errorMessage JSON object. ProcessFailEvent_WithNoData calls ProcessFailEvent_WithErrorData with -500 and "Unknown Error". All three turn the number into a receiver name through GenerateMethodName and pass it to SendUnityMessage. SendUnityMessage's only guard is that a target name has been stored.

GenerateMethodName knows four numbers. Evens are successes and odds are the matching failures: 0 and 1 for consult, 2 and 3 for review. Anything else falls to the default branch and gives null. Nothing downstream checks that null. SendUnityMessage passes it straight to UnityPlayer.UnitySendMessage as the method name. That probably fails inside the Unity player or is silently lost there. Either way it is not a message any game object can receive.

The second gap is that the public methods do not check that the number fits the method. ProcessSuccessEvent(1) resolves to "Event_CustomerSupportConsultFailed" and sends it with "". The game side of a failed event expects an errorCode/errorMessage object, so it gets an empty string where it expects JSON. In the other direction, ProcessFailEvent_WithErrorData(2, 404, "x") sends "Event_CustomerSupportReviewSuccess" with {"errorCode":404,"errorMessage":"x"}. The game then treats the review as a success while the payload describes an error. The callers in the customer-support module pass BpNMSCustomerSupportEventType constants that are probably exactly these four numbers, each paired with the matching method. Correct use is therefore unaffected by stricter checks here, and the bridge stops relying on every future caller getting the pairing right.

The third edge is in SetCallbackGameObjectName. It stores whatever it gets. null already means "no target" because SendUnityMessage checks for it. An empty or whitespace-only name is stored as a real target, though, and every later event is addressed to a game object that cannot exist. A blank name should mean the same as null. The bridge's own check then drops the events cleanly instead of handing them to Unity with a nonsense target.

For the event numbers, I considered two ways to handle a wrong kind. One is to reroute it: turn a success number passed to a fail method into its odd partner, and the reverse. That guesses at what the caller meant. It would also invent a failure event for a success number with no error data behind it. Dropping the event is the more honest result. It matches how the class already treats a missing target: no message and no exception. The class never raises exceptions to its callers. Even a JSON failure is caught, printed and turned into an empty payload. Throwing here would bring a new failure mode into code that reports results from SDK callbacks. So I drop silently, as the existing no-target path does.

I want one place that decides whether a number is a known success or a known failure. I do not want each public method repeating the switch. Two small private helpers, IsSuccessEventType and IsFailEventType, fit this. Each first asks GenerateMethodName whether the number is known at all, then checks parity. Asking GenerateMethodName keeps the table of valid numbers in one place. If a new pair is added to the switch later, the helpers accept it without any change, as long as the even/odd convention the switch comment already states is kept. Parity uses eType % 2. In Java a negative odd number gives -1, not 1, so the fail check tests for a non-zero remainder rather than for 1. Negative numbers never get that far anyway, because GenerateMethodName returns null for them first.

ProcessSuccessEvent returns at once unless IsSuccessEventType holds. ProcessFailEvent_WithErrorData returns at once unless IsFailEventType holds. The check sits before the JSON is built, so no work is done for an event that will not be sent. ProcessFailEvent_WithNoData needs nothing of its own, because it goes through ProcessFailEvent_WithErrorData and gets the same check.

SendUnityMessage also drops the message when sMethodName is null. With the public methods checking first, that cannot happen through them any more. But SendUnityMessage is the single point that talks to Unity, and it already guards the target name. Guarding the method name next to it keeps the rule "nothing half-formed goes to Unity" in one spot, whatever other private path might call it later. I restructure the condition into an early return, so both reasons are named in one comment instead of growing a compound if around the send.

For SetCallbackGameObjectName I test sGameObjectName == null or sGameObjectName.trim().isEmpty() and store null in that case. Otherwise I store the name exactly as given. I deliberately do not store the trimmed form. Unity object names can legitimately contain leading or trailing spaces, and changing a real name the caller passed would be a change in behaviour nobody asked for. Only a name that is nothing but whitespace is treated as absent. Calling the setter again with a valid name restores the target, as before.

Examples, before and after. Today, ProcessFailEvent_WithErrorData(7, 404, null) builds {"errorCode":404,"errorMessage":""} and calls UnitySendMessage with the stored target, a null method name and that JSON. Afterwards IsFailEventType(7) is false, because GenerateMethodName(7) is null, and the method returns without sending. Today, ProcessSuccessEvent(3) sends "Event_CustomerSupportReviewFailed" with "". Afterwards 3 is a known number but odd, so IsSuccessEventType(3) is false and nothing is sent. ProcessSuccessEvent(2) still sends "Event_CustomerSupportReviewSuccess" with "". ProcessFailEvent_WithNoData(1) still sends "Event_CustomerSupportConsultFailed" with {"errorCode":-500,"errorMessage":"Unknown Error"}. After SetCallbackGameObjectName("   "), today's events go to a game object named three spaces. Afterwards the stored name is null and events are dropped until a real name is set.

Several comments describe behaviour that is changing and need updating. The header says SendUnityMessage drops messages only while no target is stored. It should now also say that a blank name counts as none, and that unknown or mismatched event numbers are dropped. The comment in SendUnityMessage covers the method name as well as the target. The comment in GenerateMethodName says other numbers give null. That stays true, but it should add that callers treat the null as an event to drop, since that is now the contract the helpers rely on. The comments about the -500 default, the empty-message fallback and the JSON-failure path stay true and stay as they are.

Nothing about what reaches Unity changes for valid input. The method names, the payload keys, the -500/"Unknown Error" default and the empty payload on success are untouched. The Unity side probably dispatches on those exact strings, so keeping them fixed matters. The public method names and signatures also stay as they are, so the setter call in the bridge layer and the six calls in the customer-support module compile and behave as before.

A test should set a target name and record UnitySendMessage calls. It should then check the following. ProcessSuccessEvent with 0 and 2, and both fail methods with 1 and 3, each send exactly one message with the expected method name and payload. ProcessSuccessEvent with 1, 3, 4 and -1 sends nothing. ProcessFailEvent_WithErrorData and ProcessFailEvent_WithNoData with 0, 2, 5 and -1 send nothing. After SetCallbackGameObjectName with "" or "  ", no event of any kind is sent. Setting " Target " afterwards sends to " Target " unchanged, which pins down that only all-blank names are rejected and real names are not trimmed.

@@ -4,7 +4,10 @@
  * through ProcessSuccessEvent. Fail events carry an errorCode/errorMessage JSON object built by
  * GenerateErrorJsonString. ProcessFailEvent_WithNoData supplies -500 and "Unknown Error" when the
  * caller has no details. Every path resolves a receiver name through GenerateMethodName and sends
- * through SendUnityMessage, which drops messages while no target name is stored.
+ * through SendUnityMessage, which drops messages while no target name is stored. A blank target
+ * name counts as none. Event numbers that name no callback, or that name the wrong kind for the
+ * method called (a failure number passed to ProcessSuccessEvent, or a success number passed to a
+ * fail method), are dropped as well instead of being sent.
  */
 package bp.callbackbridge;
 
@@ -40,12 +43,23 @@
 
     public void SetCallbackGameObjectName(String sGameObjectName)
     {
-        m_sCallbackGameObject = sGameObjectName;
+        // A null, empty or whitespace-only name leaves no target, so later events are dropped
+        // instead of being addressed to a game object that cannot exist. Any other name is kept
+        // exactly as given.
+        if (sGameObjectName == null || sGameObjectName.trim().isEmpty())
+            m_sCallbackGameObject = null;
+        else
+            m_sCallbackGameObject = sGameObjectName;
     }
 
     /* Process Events */
     public void ProcessSuccessEvent(int eType)
     {
+        // An unknown number or a failure number has no success callback; the event is dropped
+        // rather than sent with a null method name or as a failure without error data.
+        if (!IsSuccessEventType(eType))
+            return;
+
         String sMethodName = GenerateMethodName(eType);
 
         SendUnityMessage(sMethodName, "");
@@ -60,6 +74,11 @@
 
     public void ProcessFailEvent_WithErrorData(int eType, int nErrorCode, String sErrorMessage)
     {
+        // An unknown number or a success number has no failure callback; the event is dropped
+        // rather than sent with a null method name or as a success carrying error data.
+        if (!IsFailEventType(eType))
+            return;
+
         String sMethodName = GenerateMethodName(eType);
         String sErrorJsonString = GenerateErrorJsonString(nErrorCode, sErrorMessage);
 
@@ -74,9 +93,12 @@
     /* Utility */
     private void SendUnityMessage(String sMethodName, String sMessage)
     {
-        // With no target name stored, nothing is sent and no error is raised.
-        if (m_sCallbackGameObject != null)
-            UnityPlayer.UnitySendMessage(m_sCallbackGameObject, sMethodName, sMessage);
+        // With no target name stored, or no method name to call, nothing is sent and no error
+        // is raised.
+        if (m_sCallbackGameObject == null || sMethodName == null)
+            return;
+
+        UnityPlayer.UnitySendMessage(m_sCallbackGameObject, sMethodName, sMessage);
     }
 
     private String GenerateErrorJsonString(int nErrorCode, String sErrorMessage)
@@ -110,7 +132,8 @@
         String sMethodName = null;
 
         // Even numbers name success events and odd numbers the matching failure, e.g. 2 is review
-        // success and 3 is review failure; other numbers give null.
+        // success and 3 is review failure; other numbers give null, which the Process methods
+        // treat as an event to drop.
         switch (eType)
         {
             case 0:
@@ -139,4 +162,23 @@
 
         return sMethodName;
     }
+
+    private boolean IsSuccessEventType(int eType)
+    {
+        // Known numbers only, and even ones name success events.
+        if (GenerateMethodName(eType) == null)
+            return false;
+
+        return (eType % 2) == 0;
+    }
+
+    private boolean IsFailEventType(int eType)
+    {
+        // Known numbers only, and odd ones name failure events. The remainder is compared with
+        // zero because an odd negative number gives -1 in Java.
+        if (GenerateMethodName(eType) == null)
+            return false;
+
+        return (eType % 2) != 0;
+    }
 }
